On the legacy inventory path, the perf page view opened for a load is not closed reliably. A load that emits several responses reports an outcome for every one of them, and a load that throws or finishes before its first response reports none. This distorts the load measurements for the consumed products search.

Each load should report one outcome, decided by its first response. A load that throws before responding should count as failed, and one that finishes without responding should end normally. Cancelled loads may stay unreported. Responses and exceptions must reach the collector as today.

The legacy path calls startLoad on the perfTracker once and then leaves the closing of that page view to an onEach on the repository flow. The onEach runs for every response, so a Success always calls endPageViewEvent and an Error always calls failPageView. The existing comment admits that a flow with several responses reports once for each one. One start is therefore matched by as many ends as there happen to be emissions, and that number can also be zero.

The zero case is the other half of the same fault. If fetchLocationInventory throws, or its flow throws before it emits anything, onEach never runs and emitAll passes the exception straight out. The page view that startLoad opened then gets neither an end nor a failure. The same happens when the flow simply completes with no emission. In both cases the cause is that closing depends on emissions, although it should depend on the load as a whole.

Take a load that emits a Success and then a second Success, which is probably what a fetch strategy that serves cached data before fresh data produces. Today endPageViewEvent is called twice with perfId, null and 0. With a pageViewClosed flag that starts as false, the first Success sets it to true and makes the single call, and the second Success only travels on to the collector. If the sequence is an Error followed by a Success, today's code fails the page view and then ends it. The new code only fails it, with the error of that first response.

Now take a flow that throws an IOException before emitting. Today the exception leaves the function and nothing is reported. In the new code a catch around emitAll finds pageViewClosed still false, calls failPageView with perfId and toSFError(e), and rethrows the same exception. The caller therefore sees exactly the exception it sees now. I reuse toSFError because the other branch already converts its exceptions with it before building a Response.Error, and I catch Exception rather than Throwable to stay close to what that helper is given there. Its exact parameter type still has to be checked.

I let the first response decide, not the last. Waiting for the last one would mean holding the report until the flow completes, so the measured time would include every later refresh, and a flow that stays open would never report. The first response is also the moment at which the collector first has something to work with. The price is that an Error followed by a Success counts as a failed load, but that is at least a single, consistent answer where there are two contradictory ones now.

Putting take(1) on the flow would also limit the reports, but it would drop the later responses, and the collector needs those. An onCompletion operator could cover the missing cases, but it hands over a Throwable and also sees failures that come from downstream. A plain try around emitAll keeps the exception type narrow and the control flow easy to read. It also covers an exception thrown by the fetchLocationInventory call itself, before there is a flow to attach an operator to.

The order inside the onEach matters. It runs before the response reaches flowCollector, so if the collector throws while handling a response, the page view is already closed and the catch reports nothing. A problem in the collector is therefore not booked as a failed load. I set the flag before making the tracker call, so an exception from the tracker does not trigger a second report either.

Cancellation needs its own catch, placed ahead of the general one, because CancellationException is an Exception as well. A search that is abandoned has not failed, and recording it as an error would distort the numbers in a different way. I rethrow it untouched, so a load cancelled before its first response stays unreported, as it is today. For a flow that completes empty, I end the page view after emitAll returns with the same arguments a Success uses, and the count of 0 is literally true in that case.

Tests should use a fake repository flow and count the tracker calls. Two Success responses should give one endPageViewEvent while the collector still receives both, and an Error followed by a Success should give one failPageView and no end. A flow that throws at once should give one failPageView and the original exception, an empty flow should give one endPageViewEvent, and a load cancelled early should give neither. A collector that throws on the first Success is also worth pinning down, because only the end should be recorded there. The comments that describe a report per emission become false, so they change along with the code.

@@ -3,7 +3,7 @@
  * as Response values. The dataSdk flag chooses the path. The flagged path maps the data-SDK
  * inventory use case's results into Response. The legacy path builds a LocationInventoryConfig and
  * calls the location inventory repository, reached through fetchLocationInventoryUseCase, and
- * wraps that load in a perf page view.
+ * wraps that load in a perf page view, which is closed at most once per load.
  */
 package com.salesforce.fieldservice.ui.products.search
 
@@ -14,6 +14,7 @@
 import com.salesforce.xplatform.LocationConfig
 import com.salesforce.xplatform.LocationInventoryConfig
 import com.salesforce.xplatform.LocationType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -52,6 +53,9 @@
         // are recorded when the perf load starts under the perfId label.
         val config = fetchLocationInventory.appDataConfigProvider.getConfig(it, null)
         fetchLocationInventory.perfTracker.startLoad(perfId, config.cachePolicy, config.cacheAge)
+        // Becomes true when the outcome of this load is reported, so that the page view started
+        // above is closed only once, however many responses follow.
+        var pageViewClosed = false
         // Every location type is fetched only when multi-location inventory is enabled
         val locationConfigs = if (fetchLocationInventory.dynamicConfiguration.isMultiLocationInventoryEnabled()) {
             arrayListOf(
@@ -64,22 +68,41 @@
             arrayListOf(LocationConfig(LocationType.MAININVENTORY, 10))
         }
         val locationInventoryConfig = LocationInventoryConfig(locationConfigs, 1000, false)
-        // Each emission also closes the perf page view: a Success ends it with 0 as the count, and
-        // an Error fails it with that error. A flow that emits several responses reports once for
-        // each one.
-        flowCollector.emitAll(
-            fetchLocationInventory.locationInventoryRepository.fetchLocationInventory(locationInventoryConfig, it)
-                .onEach { response ->
-                    when (response) {
-                        is Response.Success -> fetchLocationInventory.perfTracker.instrumentationService.endPageViewEvent(
-                            perfId,
-                            null,
-                            0
-                        )
-                        is Response.Error -> fetchLocationInventory.perfTracker.failPageView(perfId, response.error)
+        // The first response closes the perf page view: a Success ends it with 0 as the count, and
+        // an Error fails it with that error. Later responses of the same load are passed on without
+        // another report.
+        try {
+            flowCollector.emitAll(
+                fetchLocationInventory.locationInventoryRepository.fetchLocationInventory(locationInventoryConfig, it)
+                    .onEach { response ->
+                        if (!pageViewClosed) {
+                            pageViewClosed = true
+                            when (response) {
+                                is Response.Success -> fetchLocationInventory.perfTracker.instrumentationService.endPageViewEvent(
+                                    perfId,
+                                    null,
+                                    0
+                                )
+                                is Response.Error -> fetchLocationInventory.perfTracker.failPageView(perfId, response.error)
+                            }
+                        }
                     }
-                }
-                .map { response -> response }
-        )
+                    .map { response -> response }
+            )
+        } catch (e: CancellationException) {
+            // An abandoned load is not a failed one, so it is not reported
+            throw e
+        } catch (e: Exception) {
+            // A response is reported before the collector receives it. A page view that is still
+            // open here therefore means that the load itself threw.
+            if (!pageViewClosed) {
+                fetchLocationInventory.perfTracker.failPageView(perfId, toSFError(e))
+            }
+            throw e
+        }
+        // The load finished without any response
+        if (!pageViewClosed) {
+            fetchLocationInventory.perfTracker.instrumentationService.endPageViewEvent(perfId, null, 0)
+        }
     }
 }
